The sheet wrapper always sends 0 for ModalBottomSheet's tonalElevation and relies on the caller's default mask to make the library use its own default. A screen that wants a flatter or more raised sheet cannot ask for one, because the float slot is filled inside the wrapper. Callers need a way to pass their own tonal elevation through to ModalBottomSheet. The current calls must keep working exactly as today. A caller who supplies an elevation while the default mask still discards it should get a clear error instead of having the value silently ignored.

Today modalSheet takes every ModalBottomSheet argument except tonalElevation. When it calls Handles.SHEET.invokeExact it puts a 0.0F literal into the float slot between contentColor and scrimColor. The class comment says the callers set that parameter's bit in their default mask, so the library replaces the 0 with its own default. That works for the two screens that use the wrapper now. Both pass 17 arguments with no elevation. It does, however, make the elevation a fixed property of the wrapper rather than a choice of the screen.

The method handle already covers the full signature, including the float, so nothing about the lookup needs to change. The gap is only in the Java-facing surface. No entry point lets a float reach that slot. The fix is a second modalSheet that takes tonalElevation in the same position the Kotlin function declares it, between contentColor and scrimColor. That keeps the argument order identical to the MethodType in Handles. The existing 17-parameter modalSheet then delegates to it and passes 0.0F, which is exactly what it sends now. Its behaviour is unchanged, including for whatever default mask its callers pass.

I could instead add the float to the existing method. That would break both callers, whose argument lists would no longer compile. I could also have the old method OR the elevation bit into defaults so that 0 always means "library default". That would change behaviour for any caller that does not set the bit today, so I leave defaults untouched in the delegating method. The two overloads differ in arity, 17 against 18 parameters, so the existing calls still bind to the old one without ambiguity.

The awkward part is the default mask. Following Kotlin's rule that parameter i of the declaration gets bit i, tonalElevation is the ninth parameter and so owns bit 8. A caller who copies the mask from an existing call site will probably have that bit set. Their elevation would then be dropped without any sign. I expose the bit as a public constant, so a caller can clear it with defaults & ~BottomSheets.TONAL_ELEVATION_DEFAULT instead of writing 1 << 8 by hand. The new overload rejects the contradictory case with an IllegalArgumentException: the bit is set and the float is not 0.0F. A float of exactly 0 with the bit set is the one combination that means "library default" without ambiguity, and it is what the delegating overload sends, so it must pass. NaN compares unequal to 0.0F, so a NaN sent with the bit set is rejected too. That seems right, because it cannot have been meant as "use the default".

Here are two examples for the same call with contentColor and scrimColor unchanged. If defaults has bit 8 set and tonalElevation is 3.0F, the new overload throws an IllegalArgumentException whose message names 3.0 and explains that the default bit discards it. Today that request is impossible to express at all. If defaults has bit 8 cleared and tonalElevation is 3.0F, the handle receives 3.0F in the float slot and ModalBottomSheet uses 3 dp. The existing call from the food component editor still goes through the 17-argument method, which forwards 0.0F and its own defaults, so the library default still applies.

The changed ints matter less. The elevation's stability bits in changed are probably left at 0 by callers that build the mask by hand. Compose reads 0 as "uncertain" and compares the value itself, so a supplied float still works without extra bits. I note this in the Javadoc rather than enforcing it.

The comments need updating with the code. The file header should say that modalSheet can take an elevation. The class comment should no longer say that callers pass no tonalElevation. The comment above invokeExact currently explains the 0.0F literal. Once the call passes the declared float parameter, it should say instead that the float type of tonalElevation is what satisfies invokeExact's exact-type rule. The Handles comments stay true, because whichever overload runs first still triggers the holder's initialisation.

The catch blocks stay with the overload that actually calls invokeExact. The delegating method then throws exactly what it threw before, since the RuntimeException and Error rethrow and the Throwable wrapping are unchanged. The validation runs before the try, so its IllegalArgumentException is not wrapped, and it cannot fire for the old entry point, which always passes 0.0F.

A test should pin down several things. The 17-argument overload must hand 0.0F and the unchanged defaults to the handle. The 18-argument overload must pass the given float through when bit 8 is clear. It must throw for a non-zero elevation with bit 8 set, and it must accept 0.0F with bit 8 set. A check that TONAL_ELEVATION_DEFAULT equals 256 would also catch an accidental change to the bit.

@@ -1,8 +1,9 @@
 /*
- * Offers two sheet calls. rememberSheetState puts its arguments into
+ * Offers the sheet calls. rememberSheetState puts its arguments into
  * rememberModalBottomSheetState's order, and modalSheet reaches ModalBottomSheet through a method
- * handle found once. The handle lives in a nested holder, so the lookup runs the first time
- * modalSheet is called rather than when this class loads.
+ * handle found once, either leaving tonalElevation to the library or passing one the caller chooses.
+ * The handle lives in a nested holder, so the lookup runs the first time either modalSheet is called
+ * rather than when this class loads.
  */
 package unnamed;
 
@@ -21,9 +22,16 @@
 
 // Stands for material3 1.4's rememberModalBottomSheetState (rememberSheetState: the caller's changed/default ints
 // first, then skipPartiallyExpanded; confirmValueChange left to its default) and ModalBottomSheet (modalSheet,
-// ModalBottomSheet-YbuCTN8, a mangled JVM name: a method handle). The callers pass no tonalElevation: it goes as 0
-// with its bit in their default mask, so the library's default applies.
+// ModalBottomSheet-YbuCTN8, a mangled JVM name: a method handle). Callers of the shorter modalSheet pass no
+// tonalElevation: it goes as 0 with its bit in their default mask, so the library's default applies. The longer
+// modalSheet takes tonalElevation in its declared place; clear TONAL_ELEVATION_DEFAULT in defaults to have it used.
 public final class BottomSheets {
+    /**
+     * Bit of ModalBottomSheet's default mask that stands for tonalElevation, its ninth parameter. While it
+     * is set, the library ignores the float passed in that slot and uses its own default elevation.
+     */
+    public static final int TONAL_ELEVATION_DEFAULT = 1 << 8;
+
     private BottomSheets() {
     }
 
@@ -60,12 +68,35 @@
             long scrimColor, Function2 dragHandle, Function2 contentWindowInsets,
             ModalBottomSheetProperties properties, Function3 content, Composer composer, int changed, int changed1,
             int defaults) {
+        // 0 fills tonalElevation's slot; these callers set its bit in defaults, so the library's default applies.
+        modalSheet(onDismissRequest, modifier, sheetState, sheetMaxWidth, sheetGesturesEnabled, shape,
+                containerColor, contentColor, 0.0F, scrimColor, dragHandle, contentWindowInsets, properties,
+                content, composer, changed, changed1, defaults);
+    }
+
+    /**
+     * Like the other modalSheet, but passes tonalElevation (in dp) to ModalBottomSheet in its declared place,
+     * between contentColor and scrimColor. The value is used only when defaults has TONAL_ELEVATION_DEFAULT
+     * cleared; its bits in changed may stay 0, which leaves the comparison to the compose runtime.
+     *
+     * @throws IllegalArgumentException if tonalElevation is not 0 while TONAL_ELEVATION_DEFAULT is set in
+     *                                  defaults, since the library would ignore it
+     */
+    public static void modalSheet(Function0 onDismissRequest, Modifier modifier, SheetState sheetState,
+            float sheetMaxWidth, boolean sheetGesturesEnabled, Shape shape, long containerColor, long contentColor,
+            float tonalElevation, long scrimColor, Function2 dragHandle, Function2 contentWindowInsets,
+            ModalBottomSheetProperties properties, Function3 content, Composer composer, int changed, int changed1,
+            int defaults) {
+        if ((defaults & TONAL_ELEVATION_DEFAULT) != 0 && tonalElevation != 0.0F) {
+            throw new IllegalArgumentException("tonalElevation " + tonalElevation
+                    + " would be ignored: its default bit is set in defaults");
+        }
         try {
-            // invokeExact needs the call's static types to equal SHEET's type exactly, so the 0.0F
-            // literal fills the float slot between contentColor and scrimColor.
+            // invokeExact needs the call's static types to equal SHEET's type exactly; tonalElevation is
+            // declared float, so it fills the float slot between contentColor and scrimColor as it is.
             Handles.SHEET.invokeExact(onDismissRequest, modifier, sheetState, sheetMaxWidth, sheetGesturesEnabled,
-                    shape, containerColor, contentColor, 0.0F, scrimColor, dragHandle, contentWindowInsets,
-                    properties, content, composer, changed, changed1, defaults);
+                    shape, containerColor, contentColor, tonalElevation, scrimColor, dragHandle,
+                    contentWindowInsets, properties, content, composer, changed, changed1, defaults);
         } catch (RuntimeException | Error e) {
             throw e;
         } catch (Throwable t) {
